The ecpm configuration holds per-placement and per-ad-type ecpm lists, but callers have no way to ask for the current value of one placement or ad type. Each caller has to scan and compare the lists itself. Please provide lookups that return the most recent matching entry.

The configuration exposes two public lists, `adIdEcpmList` and `seriesEcpmList`, and nothing else. Every consumer that wants the ecpm for one platform and code id, or for one ad type, has to walk the list and work out which matching entry is the newest by `execTime`. That logic belongs next to the data it reads. Without it, each caller may pick a different entry when several share the same key.

I am adding two instance methods to the top-level class. `findLatestAdIdEcpm(adPlatform, codeId)` matches on both strings. `findLatestSeriesEcpm(adType)` matches on the int type. Each returns the matching item with the largest `execTime`. I considered sorting a copy of the list and taking the first match, but that allocates and reorders data for what is a single linear pass. A plain loop also leaves the stored lists untouched, so nothing that reads them in their parsed order is affected.

Edge cases: the lists come from JSON, so they may be null when the field is absent. In that case both lookups return null rather than throwing. Null elements inside a list are skipped. When nothing matches, the result is null. When two matches have the same `execTime`, the strict greater-than keeps the first one met, so the result is deterministic in list order. The platform and code id are compared as `adPlatform.equals(item.adPlatform)`, so the caller must pass non-null strings. An entry whose own platform is null simply does not match. No existing member changes, so current users of the fields keep working.

Take an example: `adIdEcpmList` holds ("csj", "1001", execTime 100, ecpm "12.5") and ("csj", "1001", execTime 200, ecpm "15.0"). Today a caller gets only the raw list. With the new lookup, `findLatestAdIdEcpm("csj", "1001")` returns the execTime 200 entry, and `findLatestAdIdEcpm("csj", "9999")` returns null. A test should cover a null list, no match, the newest-wins rule, and a tie on `execTime`.

@@ -10,6 +10,19 @@
     public List<SeriesEcpmItem> seriesEcpmList;
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpmItem> adIdEcpmList;
+
+    public AdIdEcpmItem findLatestAdIdEcpm(String adPlatform, String codeId) {
+        AdIdEcpmItem latest = null;
+        if (adIdEcpmList != null) {
+            for (AdIdEcpmItem item : adIdEcpmList) {
+                if (item != null && adPlatform.equals(item.adPlatform) && codeId.equals(item.codeId)
+                        && (latest == null || item.execTime > latest.execTime)) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
+    }
 
     public static class AdIdEcpmItem implements Comparable {
         @JSONField(name = "adPlatform")
@@ -107,4 +120,17 @@
             return result;
         }
     }
+
+    public SeriesEcpmItem findLatestSeriesEcpm(int adType) {
+        SeriesEcpmItem latest = null;
+        if (seriesEcpmList != null) {
+            for (SeriesEcpmItem item : seriesEcpmList) {
+                if (item != null && item.adType == adType
+                        && (latest == null || item.execTime > latest.execTime)) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
+    }
 }
